The push tests check only the title of a posted notification, so a push shown with the wrong body or none at all would still pass. They also deliver only one push or one token each. Nothing covers a second message arriving while the first is still on display, or a token being replaced by a newer one.

The tests should check title and body together. They should also show that a later push leaves the earlier notification in place and still opening its own message, and that the newest token wins. Each case should make plain what distinguishes its push.

The two tests that look at posted notifications both read `android.title` from `shown.single().extras` and stop there. The pushes they build also carry `gcm.notification.body`, but neither test compares that value with what was posted. The body is the part that tells the patient what to do, so this gap is worth closing.

Take the push without an objectId. Its title is "Новости клиники" and its body is "Мы открыли новый кабинет". If the service posted that title with no body, the present assertion would compare "Новости клиники" with "Новости клиники" and pass. If I compare title and body as a pair, the same fault gives "Новости клиники" paired with null, and the assertion fails with both values in its message.

The second gap is that each push test calls `onMessageReceived` once. Two classic faults only appear on the second call. If two notifications are posted under the same id, the later one replaces the earlier one. If two `PendingIntent`s differ only in their extras, Android treats them as the same, so the later one can overwrite the extras behind the earlier notification.

The second fault is the nastier one, because both notifications look correct on screen. Suppose "Результаты готовы" arrives first and "Справка готова" second. With shared extras, tapping the first would open the certificate message instead of the test results. A test with a single push cannot see this, since there is nothing to overwrite.

So I want a case that pushes both messages, checks that both are displayed, and then taps the older one. Tapping the newer one would prove little, because its extras are the last ones written and would be right even with the fault. One tap on the older notification is enough, and it also avoids starting two `MainActivity` instances in one test.

The order of steps in that case matters. I add the first message to the server, push it, and wait until one row is stored before adding the second. Then I push the second and wait for two rows. This keeps the second message off the server until the first push has left its row, so the two deliveries stay distinct.

For the opened page I use the same kind of condition as the existing tap test: the body of the tapped message is among the rendered texts and the title of the other message is not. The second half is needed because the existing comment says the list opens first. Without it, the test could be satisfied by a list that happens to show both messages.

The posted notifications probably come back in no guaranteed order, so I sort the pairs by title before comparing them. "Результаты готовы" sorts before "Справка готова", which makes the expected list easy to read. I prefer a sorted list to a set, because a set would hide a duplicate notification with the same title and body. In the single-push tests a list with one expected entry still proves that exactly one notification was posted, so what `single()` checked is kept.

I read the body with `getCharSequence("android.text")` and convert it to a string. Notification text is declared as a `CharSequence`, and `getString` would return null for a styled value, which would look like a missing body. The service probably sets the body as the ordinary content text. That is the assumption behind the new comparison, and the first run has to confirm it.

Tokens have the same single-event gap. The existing test sends "token-42" and finds it on the server and in local storage, which a service that only ever registers its first token would also satisfy. The new case sends "token-42", waits for the device to appear, then sends "token-43". It waits until the server holds "token-43" and checks that `getFirebaseToken` returns the same value. Waiting between the two keeps the registrations from racing each other, since a late "token-42" request could otherwise land last and make the result random.

With more pushes in the class, building each one by hand gets in the way. The three present builders repeat the sender, the `gcm.n.e` marker, the notification keys and the `clientCard`, and the real difference is buried among them: one has both ids, one has neither, and the review push has only an objectId. A small function with optional ids makes that difference visible at the call. An id that is not given must be left out of the data entirely, because an empty string under `objectId` would be a different input from a missing key and would weaken the test for the push without one.

I also give the steps around that a name each: listing posted notifications, starting `MainActivity` from an intent, and tapping a notification chosen by title. The tap still copies the extras of the saved intent into a new `MainActivity` intent, as the present test does. The review test still starts from `nextStartedActivity`, because there the service opens the screen itself. Choosing by title with `single` makes a missing or duplicated notification fail at the tap rather than later at the rendered texts.

I considered putting all of this into one long scenario, adding the second push to the end of the existing tap test. I decide against it because that test ends by firing alarms and counting one notification, to show that the fetch posts no second copy. A second push would turn that count into two and blur what it means. Separate cases keep that check exactly as strict as it is now.

One comment needs correcting as well. The header says each test builds its own service instance, which stops being accurate once a test delivers two events, since each `service()` call creates a new one. I reword it to say that every push or token goes to an instance of its own. This also suits the new cases: the second event meets a fresh service, so whatever survives between the two must live in the notification manager, the database or stored settings, not in a field of the service.

@@ -2,8 +2,8 @@
  * Hands RemoteMessage objects straight to FirebaseMessageService and checks what follows: stored
  * notifications, posted system notifications, the screen a tap or the service opens, and token
  * registration. setUp starts the server, runs the application's onCreate again, logs in, adds an
- * account and sets up the PIN lock. Each test builds its own service instance, and results arrive
- * later, so tests poll the database, the server state or the rendered texts.
+ * account and sets up the PIN lock. Every push or token goes to a service instance of its own, and
+ * results arrive later, so tests poll the database, the server state or the rendered texts.
  */
 package ru.jalnezo.simedpatientcommon.notifications.service
 
@@ -58,36 +58,55 @@
      */
     private fun service() = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
 
+    /**
+     * A push with its title and body under gcm.notification keys plus the app's own fields. An id
+     * that is not given is left out of the data altogether.
+     */
+    private fun push(title: String, body: String, objectType: String, objectId: String? = null, notificationId: String? = null): RemoteMessage {
+        val builder = RemoteMessage.Builder("clinic@fcm.googleapis.com")
+            .addData("gcm.n.e", "1")
+            .addData("gcm.notification.title", title)
+            .addData("gcm.notification.body", body)
+            .addData("objectType", objectType).addData("clientCard", "20240117")
+        objectId?.let { builder.addData("objectId", it) }
+        notificationId?.let { builder.addData("notificationId", it) }
+        return builder.build()
+    }
+
+    private fun shownNotifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The title and body of every posted system notification, ordered by title. */
+    private fun shownTexts() = shownNotifications()
+        .map { it.extras.getString("android.title") to it.extras.getCharSequence("android.text")?.toString() }
+        .sortedBy { it.first }
+
+    private fun openMain(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Taps the one notification with this title: StartActivity hands the extras on to MainActivity. */
+    private fun openByTap(title: String): MainActivity {
+        val tapped = shownNotifications().single { it.extras.getString("android.title") == title }
+        return openMain(Intent(context, MainActivity::class.java).putExtras(shadowOf(tapped.contentIntent).savedIntent))
+    }
+
     @Test
     fun aPushIsStoredAndShownAsASystemNotification() {
         server.addMessage("20240117", "Запись подтверждена", "Ждём вас на приёме") // an earlier message, fetched with the pushed one
         // remoteId is the server's id for this message, and the push carries it as both objectId
         // and notificationId.
         val remoteId = server.addMessage("20240117", "Результаты готовы", "Анализы готовы, откройте медицинскую карту")
-        // The data holds a title and body under gcm.notification keys plus the app's own
-        // objectType, objectId, notificationId and clientCard fields.
-        val message = RemoteMessage.Builder("clinic@fcm.googleapis.com")
-            .addData("gcm.n.e", "1")
-            .addData("gcm.notification.title", "Результаты готовы")
-            .addData("gcm.notification.body", "Анализы готовы, откройте медицинскую карту")
-            .addData("objectType", "0").addData("objectId", "$remoteId")
-            .addData("notificationId", "$remoteId").addData("clientCard", "20240117")
-            .build()
-        service().onMessageReceived(message)
+        service().onMessageReceived(push("Результаты готовы", "Анализы готовы, откройте медицинскую карту", "0", "$remoteId", "$remoteId"))
 
         val db = ApplicationDataManager.getInstance(context).database
         // A count of two shows the push led to a fetch rather than only storing its own text; the
         // next line ties the pushed row to remoteId.
         TestSupport.await { db.ReadAllNotifications().size == 2 }
         assertEquals(remoteId, db.ReadAllNotifications().single { it.title == "Результаты готовы" }.remoteMessageId)
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // single means one system notification was posted for the pushed message, even though two
-        // rows were stored.
-        assertEquals("Результаты готовы", shown.single().extras.getString("android.title"))
+        // One entry means one system notification was posted for the pushed message, even though
+        // two rows were stored.
+        assertEquals(listOf("Результаты готовы" to "Анализы готовы, откройте медицинскую карту"), shownTexts())
 
-        // A tap opens the message (StartActivity hands the extras on to MainActivity), and no second copy was posted.
-        val tap = Intent(context, MainActivity::class.java).putExtras(shadowOf(shown.single().contentIntent).savedIntent)
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        // A tap opens the message, and no second copy was posted.
+        val main = openByTap("Результаты готовы")
         // The message's page: the list opens first and then the message, without the other message's row.
         TestSupport.await { TestSupport.layout(main); TestSupport.texts(main).let { "Анализы готовы, откройте медицинскую карту" in it && "Запись подтверждена" !in it } }
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
@@ -95,18 +114,35 @@
         ShadowLooper.idleMainLooper()
         // The count is read after the alarms fire and the looper idles, so a notification posted
         // by them would also be counted.
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, shownNotifications().size)
     }
 
     @Test
     fun aPushWithoutObjectIdIsStillShown() {
         // Neither objectId nor notificationId is set, yet the title and body must still produce a
         // posted notification.
-        service().onMessageReceived(RemoteMessage.Builder("clinic@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.notification.title", "Новости клиники").addData("gcm.notification.body", "Мы открыли новый кабинет")
-            .addData("objectType", "0").addData("clientCard", "20240117").build())
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("Новости клиники", shown.single().extras.getString("android.title"))
+        service().onMessageReceived(push("Новости клиники", "Мы открыли новый кабинет", "0"))
+        assertEquals(listOf("Новости клиники" to "Мы открыли новый кабинет"), shownTexts())
+    }
+
+    @Test
+    fun aSecondPushLeavesTheFirstOneShownAndItsTapIntact() {
+        val db = ApplicationDataManager.getInstance(context).database
+        val firstId = server.addMessage("20240117", "Результаты готовы", "Анализы готовы, откройте медицинскую карту")
+        service().onMessageReceived(push("Результаты готовы", "Анализы готовы, откройте медицинскую карту", "0", "$firstId", "$firstId"))
+        TestSupport.await { db.ReadAllNotifications().size == 1 }
+        // The second message reaches the server only after the first push has been stored.
+        val secondId = server.addMessage("20240117", "Справка готова", "Заберите справку в регистратуре")
+        service().onMessageReceived(push("Справка готова", "Заберите справку в регистратуре", "0", "$secondId", "$secondId"))
+        TestSupport.await { db.ReadAllNotifications().size == 2 }
+        assertEquals(
+            listOf("Результаты готовы" to "Анализы готовы, откройте медицинскую карту", "Справка готова" to "Заберите справку в регистратуре"),
+            shownTexts()
+        )
+
+        // The older notification is the one tapped: its extras are those a later push could overwrite.
+        val main = openByTap("Результаты готовы")
+        TestSupport.await { TestSupport.layout(main); TestSupport.texts(main).let { "Анализы готовы, откройте медицинскую карту" in it && "Справка готова" !in it } }
     }
 
     @Test
@@ -115,12 +151,10 @@
         // objectId.
         val guid = server.addRecord("20240117", LocalDate.now().minusDays(2))
         val docId = server.state.records.single { it.guid == guid }.id
-        service().onMessageReceived(RemoteMessage.Builder("clinic@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.notification.title", "Оцените приём").addData("gcm.notification.body", "Как прошёл приём?")
-            .addData("objectType", "4").addData("objectId", "$docId").addData("clientCard", "20240117").build())
+        service().onMessageReceived(push("Оцените приём", "Как прошёл приём?", "4", objectId = "$docId"))
         // Here the service itself starts an activity, so the test takes the next started intent
         // instead of building one from a notification.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        val main = openMain(shadowOf(context).nextStartedActivity)
         // Only the start of the text is matched, so the rest of that line is not checked.
         TestSupport.await { TestSupport.layout(main); TestSupport.texts(main).any { it.startsWith("Пожалуйста, оцените посещение Терапевт") } }
     }
@@ -134,4 +168,14 @@
         assertEquals("token-42", server.state.devices["20240117"]!!.token)
         assertEquals("token-42", FirebaseMessageService.getFirebaseToken(context))
     }
+
+    @Test
+    fun aNewerTokenReplacesTheEarlierOne() {
+        service().onNewToken("token-42")
+        // Waiting here keeps the two registrations from overtaking each other.
+        TestSupport.await { server.state.devices["20240117"] != null }
+        service().onNewToken("token-43")
+        TestSupport.await { server.state.devices["20240117"]?.token == "token-43" }
+        assertEquals("token-43", FirebaseMessageService.getFirebaseToken(context))
+    }
 }
